Deleting a packaging unit cannot actually be done on this screen. The only way to pick a cell is to tap it, and a tap immediately returns that unit to the calling screen and closes the page. So by the time the delete button could be pressed, the screen is already gone. Pressing delete without a selection also does nothing and gives no hint.

Sellers need a way to mark a unit for deletion without leaving the page. They should also get a short hint when they press delete with nothing marked. Tapping a unit should still return it exactly as it does today.

The grid's only interaction today is a plain click on a cell. That click restores the grey look on the previous cell and highlights the tapped one. It records `lastPosition`, puts the unit's name and number into an intent, calls `setResult(230, intent)` and then `finish()`. The delete branch of the activity's `onClick` only acts when `myAdapter.lastPosition` is non-null. The only place that sets it is the click handler that also finishes the activity. In practice, then, the delete branch can never see a recorded position while the screen is still usable. When it sees null it falls through silently, so the button looks broken.

Here is a concrete case. The server returns 包 (100001), 袋 (100002) and 箱 (100003). A seller who wants to get rid of 袋 has two options. Tapping 袋 sends "pack"=袋 and "packID"=100002 back with code 230 and closes the page. Pressing delete first does nothing at all, because `lastPosition` is null. No sequence of actions removes 袋 from the list.

I want a second way to select a cell that does not return to the caller, and a long press is the natural one on a grid like this. A long press on a cell highlights it and records its index in `lastPosition`, just as a tap does, but it does not build an intent or finish. A long press on the cell that is already selected clears the selection again, so a seller who changes their mind is not stuck with a highlighted cell. The long-click listener returns true, so the ordinary click does not also fire and close the screen.

I considered two alternatives. One is a delete mode toggled by the delete button, in which taps select instead of return. That changes what a tap means depending on hidden state, and it would need a second visual indicator for the mode. Another is to stop finishing on tap and add a confirm button, but that would change how every caller gets its result. Both launching screens expect the chosen unit back the moment a cell is tapped, with code 230 and the same two extras. A long press leaves that path exactly as it is.

Both gestures need the same highlighting, so I pull the styling into the adapter. There is one method for the grey normal look, which uses `rhc_textColor` and `abc_rhc_button_normal_gray_bg`, the same resources the click handler uses to restore the previous cell today. There is one method for the white-on-`abc_rhc_button_normal` selected look. A `select` method un-highlights `lastTextView`, highlights the new cell and records both the view and the index. The tap handler calls `select` and then continues with the intent and `finish()` as before.

Selection now survives on screen, which exposes a recycling problem. The current code never resets a cell's style when it is bound, because a selected cell was never on screen for long. Once deletion works, `notifyDataSetChanged` rebinds views, and the highlighted TextView may be reused for a different unit. That unit would then appear selected. So `onBindViewHolder` applies the selected style when `position` equals `lastPosition` (and re-points `lastTextView` at that view), and applies the normal style otherwise. With this in place, clearing `lastPosition` and notifying is enough to remove any stale highlight.

The delete branch keeps its condition. When a position is recorded it removes that entry from `unit` and clears both `lastPosition` and `lastTextView`. Then it notifies and shows the existing "已删除成功" toast. I clear the selection before notifying, so the rebind sees no selection. When nothing is recorded, there is a new else branch with a short hint telling the seller to long-press a unit first. I use the platform's `Toast` for that hint and add its import. The only icon this screen already uses with `ToastWithIcon` is the tick, and a tick would wrongly suggest success. Deletion still touches only the local list, and no request is sent. I adjust the comment there so it mentions the long press and the hint.

Two other places change the list and need their selection handling checked. When adding through the dialog to a non-empty list, the code already sets `myAdapter.lastPosition= null`. I also clear `lastTextView` there, so the next `select` does not reach back to a view that may now show something else. The server response replaces `unit` wholesale. A seller could long-press a cell before a slow response arrives, and the recorded index would then point at whatever unit lands in that slot. So the success branch clears `lastPosition` and `lastTextView` before it calls `notifyDataSetChanged`. The adapter's comment on the two fields changes too. It now says the selection comes from a tap or a long press, and lists the places that clear it.

Edge cases. Long-pressing 袋 at index 1 and then deleting leaves [包, 箱]. The rebind draws both in the normal style, and another delete press shows the hint rather than removing 箱. Long-pressing 袋, then long-pressing 包, moves the highlight: 袋 goes grey and `lastPosition` becomes 0. Long-pressing 包 again clears it. Long-pressing 袋 and then tapping 箱 behaves like today's tap. 箱 is highlighted, "pack"=箱 and "packID"=100003 come back with code 230, and the page closes. When the list is empty or still null, no cell exists to long-press, so `lastPosition` stays null and delete only shows the hint. That keeps `unit.remove` from ever running on a null list.

The position passed to the listeners is the `final int position` captured at bind time, as the existing click handler already does. Every mutation of `unit` in this screen is followed by `notifyDataSetChanged`, so listeners are rebound with fresh positions before the next gesture can use a stale one. I do not switch to adapter-position lookups, since that would be a separate change to how the click path reads its index.

A test should cover several things. A long press on a cell leaves the activity running and sets no result. A long press followed by delete removes exactly that unit and keeps the order of the others. After the deletion no cell is drawn in the selected style. A second long press on the same cell clears the selection. Delete with nothing selected leaves the list unchanged and shows the hint. A tap still returns the name under "pack" and the number under "packID" with result code 230. Finally, a server response arriving after a long press clears the selection, so a later delete does nothing.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -107,6 +108,10 @@
 				// as it was and shows nothing to the user.
 				if(prdunitList04Res != null && prdunitList04Res.respCode.equals("200")){
 					unit = prdunitList04Res.list;
+					// The fresh list may put other units at the recorded index, so an earlier
+					// selection no longer applies.
+					myAdapter.lastPosition = null;
+					myAdapter.lastTextView = null;
 					Log.e("TAG","unit.toString:"+unit);
 					myAdapter.notifyDataSetChanged();
                 }
@@ -150,12 +155,33 @@
 	class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
 		/**
-		 * The most recently tapped cell and its index; the delete button acts on lastPosition, and
-		 * both delete and add clear it so that an old index is not removed after the list has
-		 * changed.
+		 * The cell selected by the latest tap or long press and its index; the delete button acts
+		 * on lastPosition, and delete, add and a fresh server list all clear it so that an old index
+		 * is not removed after the list has changed.
 		 */
 		public TextView lastTextView;
 		public Integer lastPosition;
+
+		private void applyNormalStyle(TextView tv) {
+			tv.setTextColor(getResources().getColor(R.color.rhc_textColor));
+			tv.setBackground(getResources().getDrawable(R.drawable.abc_rhc_button_normal_gray_bg));
+		}
+
+		private void applySelectedStyle(TextView tv) {
+			tv.setTextColor(Color.parseColor("#ffffff"));
+			tv.setBackground(getResources().getDrawable(R.drawable.abc_rhc_button_normal));
+		}
+
+		// Restores the grey normal look on the previously selected cell before highlighting this
+		// one, so the earlier cell loses its highlight.
+		private void select(MyViewHolder holder, int position) {
+			if (null != lastTextView) {
+				applyNormalStyle(lastTextView);
+			}
+			applySelectedStyle(holder.tv);
+			lastTextView = holder.tv;//将当前选中的 TextView 赋值给 lastTextView
+			lastPosition = new Integer(position);//记录位置
+		}
 
 		// 数量
 		@Override
@@ -175,21 +201,18 @@
 		public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
 			holder.tv.setText(unit.get(position).name);
+			// Recycled views keep their old colours, so every bind redraws the cell according to
+			// whether it is the selected one.
+			if (null != lastPosition && lastPosition.intValue() == position) {
+				applySelectedStyle(holder.tv);
+				lastTextView = holder.tv;
+			} else {
+				applyNormalStyle(holder.tv);
+			}
 			holder.tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Restores the grey normal look on the previously tapped cell before
-					// highlighting this one, so the earlier cell loses its highlight.
-					if (null != lastTextView) {
-
-						lastTextView.setTextColor(getResources().getColor(R.color.rhc_textColor));
-						lastTextView.setBackground(getResources().getDrawable(R.drawable.abc_rhc_button_normal_gray_bg));
-					}
-
-					holder.tv.setTextColor(Color.parseColor("#ffffff"));
-					holder.tv.setBackground(getResources().getDrawable(R.drawable.abc_rhc_button_normal));
-					lastTextView = holder.tv;//将当前选中的 TextView 赋值给 lastTextView
-					lastPosition = new Integer(position);//记录位置
+					select(holder, position);
 
 //将数据传到下个页面
 					Intent intent = new Intent();
@@ -206,6 +229,21 @@
 
 
 			});
+			// A long press only selects the cell for the delete button and stays on this screen;
+			// a second long press on the selected cell clears the selection.
+			holder.tv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (null != lastPosition && lastPosition.intValue() == position) {
+						applyNormalStyle(holder.tv);
+						lastTextView = null;
+						lastPosition = null;
+					} else {
+						select(holder, position);
+					}
+					return true;
+				}
+			});
 		}
 	}
 
@@ -235,13 +273,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_delete_propack01://删除数据
-			// Delete acts only when a cell index has been recorded; it changes only the local
-			// list, and no request is sent here.
+			// Delete acts only when a cell has been selected by a long press; it changes only the
+			// local list, and no request is sent here. Without a selection it shows a hint.
 			if (null != myAdapter.lastPosition) {
 				unit.remove(myAdapter.lastPosition.intValue());
+				myAdapter.lastPosition = null;
+				myAdapter.lastTextView = null;
 				myAdapter.notifyDataSetChanged();
-				myAdapter.lastPosition = null;
 				ToastWithIcon.init(ProductPackAct01.this).setContentText("已删除成功").setIcon(R.drawable.ic_rhc_right).showAtActivity(ProductPackAct01.this);
+			} else {
+				Toast.makeText(ProductPackAct01.this, "请先长按选中要删除的包装单位", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.tv_add_propack01://点击增加
@@ -288,6 +329,7 @@
 						// Clearing the recorded index keeps delete from acting on a position
 						// chosen before the list grew.
 						myAdapter.lastPosition= null;
+						myAdapter.lastTextView = null;
 						myAdapter.notifyDataSetChanged();
 							dialog.dismiss();
 						}
